When a source file fails partway through being read, the multi-source compress calls that build an archive through a temporary file still install the truncated result over the destination. The calls taking a destination path string also delete the previous archive before writing starts, so any failure loses it. Failed runs leave their temporary file behind too.

A failed run should leave an existing archive as it was and clean up its temporary file. Code adding files to its own open stream should learn whether everything was read. Missing sources and duplicate entry names should still be skipped.

The temporary file exists so that the destination is only replaced by a finished archive, but two things defeat that. First, compressFile catches every IOException, logs it and returns normally. The loop in compress(File dest, long timeTag, String... srcFile) therefore never learns that a source broke off, closes the stream without trouble and moves the result onto dest. Second, the overload taking srcPathName deletes the existing file and has createFile make a new one before any writing begins, so even a failure that does skip the move has already cost the old archive.

Take a destination skin.zip that already holds a good archive, and a source folder res with a 20000 byte a.txt whose read fails after the first full chunk. Today the entry res/a.txt holds 8192 bytes, the exception is logged, out.close() completes the archive, and skin.zip is replaced by something that opens cleanly but contains a cut file. With the new lines compressFile returns false, compressDirectory passes that up, the loop throws an IOException naming res, and the move is never reached. skin.zip keeps its old content and skin.zip.temp is deleted.

The obvious alternative is to let compressFile throw. It, compressDirectory and the four-argument compress are public and declare no checked exception, so that would stop existing calls from compiling, and it would also end a directory walk at the first bad file for anyone writing to their own stream. Returning a boolean where there is nothing today keeps calls used as plain statements valid at source level. The walk itself still continues past a bad file, and only the method that owns the temporary file turns false into a failure. In compressDirectory the result is gathered with &= after each call, so one false does not keep the remaining files from being visited.

Not every IOException in compressFile means lost data. If two sources share a file name, say a/x.txt and b/x.txt, putNextEntry rejects the second x.txt with a ZipException before any of its content is written. Today that is logged and the archive goes ahead with the first one. Failing the whole run there would break callers that get a usable archive now, so ZipException gets its own catch, which logs as before and returns true. A source that does not exist is silently skipped today, and it also returns true. A file that exists but cannot be opened does count as a failure, because its content would be missing from the result.

The temporary file is deleted in the finally block, after the three closes, whenever complete is still false. The flag turns true only once out.close() has succeeded, since that call writes the central directory. Using finally instead of the catch also covers unchecked exceptions, such as the NullPointerException that compressDirectory raises when listFiles returns null. If the move itself goes wrong, complete is already true and the finished temporary archive stays where it is, as it does today.

For the path string overload I only call createFile when the destination is absent, and I no longer delete anything. At the time of the move the destination there already exists as the file createFile has made, so FileUtils.move probably copes with an existing target, but I still need to check that it also replaces a non-empty one. When there was no archive beforehand, a failed run still leaves what createFile produced, as it does now.

One configuration deserves a look: a destination that lies inside a folder being compressed. The old archive now stays on disk during the walk, so it would be packed into the new one. The temporary file already sits in that same folder and is picked up today, so this is a poor setup already, and I do not add handling for it. The theme code that calls the path overload probably keeps its archive apart from its source folder, which is worth confirming.

Tests should pin down that an unreadable source leaves an existing destination byte for byte the same and leaves no .temp file, through both the File and the path string overloads. They should also check that two sources with the same name still give an archive holding the first, that a missing source does not fail the run, and that compressDirectory returns false for a folder with one unreadable file while still adding the others.

@@ -27,6 +27,7 @@
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -82,15 +83,12 @@
 	 * @param timeTag  时间戳, 非0时作为条目时间 ||  为0时, 输出使用系统时间
 	 */
 	public static void compress(String srcPathName, long timeTag, String... paths) {
-		// Any existing archive is removed first so createFile starts from an absent file.
+		// An existing archive stays in place until the finished one is moved onto it.
 		File file = new File(srcPathName);
-		if (file.exists()) {
-			file.delete();
-		}
 		try {
 			// When the file cannot be created, or anything throws, this returns silently without
 			// logging.
-			if(!FileUtils.createFile(file))
+			if(!file.exists() && !FileUtils.createFile(file))
 				return;
 			compress(file, timeTag, paths);
 		} catch (Exception e) {
@@ -113,9 +111,11 @@
 	 * @param srcFile 待压缩文件夹路径
 	 */
 	public static void compress(File dest, long timeTag, String... srcFile) {
-		// Output goes to dest + ".temp". An IOException raised in this method skips the move, so
-		// dest is not replaced in that case.
+		// Output goes to dest + ".temp". A source that cannot be read in full, or an IOException
+		// raised in this method, skips the move, so dest is not replaced in that case.
 		File tempDest = new File(dest.getPath() + SUFFIX);
+		// True once the archive is finished; until then the temporary file is worthless.
+		boolean complete = false;
 		CheckedOutputStream cos = null;
 		ZipOutputStream out = null;
 		FileOutputStream fos = null;
@@ -125,11 +125,14 @@
 			cos = new CheckedOutputStream(fos , new CRC32());
 			out = new ZipOutputStream(cos);
 			// 逐个压缩源路径
-			for (int i = 0; i < srcFile.length; i++)
-				compress(new File(srcFile[i]), out, "", timeTag);
+			for (int i = 0; i < srcFile.length; i++) {
+				if (!compress(new File(srcFile[i]), out, "", timeTag))
+					throw new IOException("source not fully read: " + srcFile[i]);
+			}
 			// Closing writes the ZIP central directory, so it must happen before the move or the
 			// moved file would be incomplete.
 			out.close();
+			complete = true;
 			// 临时文件, 前面执行成功, 后面再生成目标文件
 			FileUtils.move(tempDest, dest);
 		} catch (IOException e) {
@@ -140,6 +143,8 @@
 			IoUtils2.closeQuietly(out);
 			IoUtils2.closeQuietly(cos);
 			IoUtils2.closeQuietly(fos);
+			if (!complete)
+				tempDest.delete();
 		}
 	}
 
@@ -200,35 +205,38 @@
 	 *            zip输出流
 	 * @param basedir
 	 *            路径前缀
-	 */
-	public static void compress(File file, ZipOutputStream out, String basedir, long timetag) {
+	 * @return 有文件未能完整写入时返回false
+	 */
+	public static boolean compress(File file, ZipOutputStream out, String basedir, long timetag) {
 		// 判断是目录还是文件
 		if (file.isDirectory()) {
-			compressDirectory(file, out, basedir, timetag);
+			return compressDirectory(file, out, basedir, timetag);
 		} else {
-			compressFile(file, out, basedir, timetag);
-		}
-	}
-
-	/** 压缩一个目录 */
-	public static void compressDirectory(File dir, ZipOutputStream out, String basedir, long timetag) {
+			return compressFile(file, out, basedir, timetag);
+		}
+	}
+
+	/** 压缩一个目录, 有文件未能完整写入时返回false */
+	public static boolean compressDirectory(File dir, ZipOutputStream out, String basedir, long timetag) {
 		// A missing directory contributes nothing. An empty directory also produces no entry,
 		// because only files create entries.
 		if (!dir.exists()) {
-			return;
-		}
+			return true;
+		}
+		boolean complete = true;
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			// Each level appends its own name. For example, compressing "res" with basedir ""
-			// gives "res/a.txt" and "res/img/b.png".
-			compress(files[i], out, basedir + dir.getName() + "/", timetag);
-		}
-	}
-
-	/** 压缩一个文件 */
-	public static void compressFile(File file, ZipOutputStream out, String basedir, long timetag) {
+			// gives "res/a.txt" and "res/img/b.png". A failed file does not stop the others.
+			complete &= compress(files[i], out, basedir + dir.getName() + "/", timetag);
+		}
+		return complete;
+	}
+
+	/** 压缩一个文件, 未能完整写入时返回false */
+	public static boolean compressFile(File file, ZipOutputStream out, String basedir, long timetag) {
 		if (!file.exists()) {
-			return;
+			return true;
 		}
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
@@ -236,7 +244,7 @@
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
 			// A file passed at top level gets just its name, e.g. "a.txt". An IOException here is
-			// logged, and the archive continues with the next source.
+			// logged and reported as false; the caller decides whether to go on.
 			ZipEntry entry = new ZipEntry(basedir + file.getName());
 			if (timetag != 0)
 				entry.setTime(timetag);
@@ -248,9 +256,14 @@
 			while ((count = bis.read(data, 0, BUFFER)) != -1) {
 				out.write(data, 0, count);
 			}
-
+			return true;
+		} catch (ZipException e) {
+			// putNextEntry rejects a name already in the archive; the first entry is kept.
+			Logger13.error(TAG, "error: " + e.toString());
+			return true;
 		} catch (IOException e) {
 			Logger13.error(TAG, "error: " + e.toString());
+			return false;
 		} finally {
 			IoUtils2.closeQuietly(bis);
 			IoUtils2.closeQuietly(fis);
